A shopping banner page is fixed at three product tiles. On a wide window each tile takes a third of the row and grows very large, and any product after the third is dropped even where there is room for more. The screen that owns the carousel should be able to choose how many tiles share a page, with tile width, header height and the number of products shown all following that choice. Pages that make no choice must look exactly as they do today. A count below one, or a choice made after the page view is created, should be refused with a clear exception.

The number three is written into this class in three separate places. The constructor divides the window width, less its margins, by 3f to get itemWidth. The loop in bindProducts stops at index 3. The header height in createView multiplies itemWidth by 3 to get back to the row width before applying the 0.14333333 ratio. Each is correct alone, but together they mean nobody can ask for a different page without touching all three.

The cost shows on wide windows. Take a 2400 px window at density 2, where the margins come to 16 px: the row is 2384 px and each tile is 794 px, which is nearly 400 dp for a single product. If the list for that page holds five products, the loop still stops after three and the last two never appear, although there is plenty of space. On a 1080 px phone three is a sensible number, so the fixed value is a reasonable default but a poor rule.

What I want is one count that all three places read. I keep it as a field that starts at three and let the owner replace it. The constructor stores the usable row width instead of discarding it, because a count that arrives later needs that width to work out the tile size again. The division then lives in one small helper that both the constructor and the new setter call, so the two paths cannot drift apart.

A third constructor argument is the obvious alternative. I decide against it because mode is already an int, and MemberShoppingPermissionVH passes its bannerCount there. Two neighbouring ints that both look like counts are easy to swap, and the compiler would accept the swap without complaint. That owner also configures the holder with setListener straight after construction, so another setter fits the way the class is already used and leaves the existing constructor call untouched.

Another option is to derive the count from the window width, for example by aiming at a fixed tile size in dp. That changes what present callers get on large windows without their asking for it, and it needs a threshold that I would have to make up. Whoever lays out the screen knows better how dense the row ought to be, so I leave the decision there.

The default has to give the same numbers as now. At 1080 px and density 3 the row is 1080 minus 24, or 1056 px. Today that gives 352 px per tile and a header of 1056 times 0.14333333, truncated to 151 px. With the count left at three, the division is still a float division by three and the header product is still 352 times 3 times the same ratio, so both results are identical. The loop also admits the same indexes, 0 to 2.

With a count of four on the same window, the tile width becomes 264 px and the loop takes up to four products. The header shows why its multiplier must move together with the divisor. Were it still multiplied by 3, the height would be 792 times 0.14333333, which truncates to 113 px, and the header would shrink for no visible reason. Multiplied by the count, it returns to 1056 px and stays at 151 px. On the 2400 px window, five tiles come out at 476 px each, and the header stays at 341 px, the same as with three.

Truncation to whole pixels can leave a few pixels unused at the end of the row, always fewer than the number of tiles. That happens today as well, and I see no reason to spread the remainder across the tiles. It can cost the header a pixel for some counts: seven tiles on the 1056 px row are 150 px each, which makes 1050 px and a header of 150 px. That is why the comment there says the height hardly moves and does not claim that it is constant.

A count below one has no meaning. Zero would divide the row by zero, which in float arithmetic yields infinity and then a huge int width, while the loop would show nothing. A negative count gives a negative width. Both can only be mistakes in the calling code, so the setter throws an IllegalArgumentException that carries the value, instead of quietly turning it into one. I set no upper limit, because how narrow a tile may become is a matter for the screen.

Timing is the other thing to settle. createView assigns view and sizes the header, and tiles that have been bound already carry the old width. A count set after that point would seem to do nothing until some later bind, and would then mix with a header measured for the previous count. I could resize and rebuild everything on the spot, but nothing needs a live change, so I refuse the late call with an IllegalStateException and state the order in the comments. The existing owner never makes this call, so neither exception can reach it.

Several comments state the fixed number and would become false: the description at the top of the class, the one on the constructor, the note in bindProducts about the first three products, and the one about the three-tile width of the header. They need to change along with the code. ShoppingBannerItem already receives itemWidth as an argument, so it probably adapts by itself, though how its contents look at a much narrower width still has to be checked on a device.

A test should pin the default first: 1080 px at density 3, no count chosen, five products, giving three tiles of 352 px under a 151 px header. The same input with a count of four should give four tiles of 264 px and the same header. A count of four with only two products should give two tiles, since the loop is still bounded by the list size. Finally, zero should be rejected, and so should any count that is set once createView has run.

@@ -1,6 +1,8 @@
 /*
- * Builds one page of a banner carousel that shows up to three exchange products of a single
- * category. The constructor derives a tile width from the window width. createView inflates the
+ * Builds one page of a banner carousel that shows a few exchange products of a single category,
+ * up to three unless setItemsPerPage chooses another count. The constructor derives a tile width
+ * from the window width, and setItemsPerPage derives it again for the new count, which has to
+ * happen before createView because the header is sized from the same numbers. createView inflates the
  * page, binds its views, sizes the header and, unless mode is 1, wires the previous and next
  * arrows to a PageListener. bindView then picks the header art and title from the first product's
  * type and fills the row with ShoppingBannerItem tiles. createView must run before bindView,
@@ -41,6 +43,11 @@
     private View view;
     private String type;
     private int mode;
+    // Width in px that the tiles of one page share: the window width without the side margins.
+    private float rowWidth;
+    // Most tiles on one page. Tile width, header height and the number of products bound all
+    // follow from it.
+    private int itemsPerPage = 3;
     private int itemWidth;
     @BindView(R.id.img_to_last)
     ImageView imgToLast;
@@ -55,12 +62,22 @@
     private PageListener listener;
 
     /**
-     * Three tiles share the window width after 4 dp of margin on each side. At 1080 px and density
-     * 3, (1080 − 24) / 3 gives 352 px per tile.
+     * The tiles share the window width after 4 dp of margin on each side. There are three of them
+     * unless setItemsPerPage asks for another count. At 1080 px and density 3, (1080 − 24) / 3
+     * gives 352 px per tile.
      */
     public ShoppingBannerVH(float windowWidth, int mode) {
         this.mode = mode;
-        itemWidth = (int) ((windowWidth - DensityUtil.dp2px(4f) * 2) / 3f);
+        rowWidth = windowWidth - DensityUtil.dp2px(4f) * 2;
+        updateItemWidth();
+    }
+
+    /**
+     * Splits the row evenly between the tiles. The width is cut to whole pixels, so a few pixels,
+     * always fewer than the number of tiles, can stay free at the end of the row.
+     */
+    private void updateItemWidth() {
+        itemWidth = (int) (rowWidth / itemsPerPage);
     }
 
     /**
@@ -73,6 +90,26 @@
 
         void onNext();
 
+    }
+
+    /**
+     * Sets how many tiles share one page; it is three when this is never called. Products beyond
+     * the count are left out, and a shorter list simply leaves room at the end of the row. At
+     * 1080 px and density 3, a count of four gives (1080 − 24) / 4 = 264 px per tile.
+     *
+     * @throws IllegalArgumentException if itemsPerPage is less than 1
+     * @throws IllegalStateException    if createView has already run, since the header is sized
+     *                                  there and bound tiles would keep their old width
+     */
+    public void setItemsPerPage(int itemsPerPage) {
+        if (itemsPerPage < 1) {
+            throw new IllegalArgumentException("itemsPerPage must be at least 1: " + itemsPerPage);
+        }
+        if (view != null) {
+            throw new IllegalStateException("setItemsPerPage must be called before createView");
+        }
+        this.itemsPerPage = itemsPerPage;
+        updateItemWidth();
     }
 
     public void setListener(PageListener listener) {
@@ -134,15 +171,15 @@
     private void bindProducts(List<IntegralExchangeProduct> products) {
 
         // A null or empty list returns before removeAllViews, so tiles from an earlier bind stay
-        // in place. Otherwise the row is rebuilt with new tiles for at most the first three
-        // products, each sized to itemWidth so the tiles match the header sizing.
+        // in place. Otherwise the row is rebuilt with new tiles for at most the first
+        // itemsPerPage products, each sized to itemWidth so the tiles match the header sizing.
         if (products == null || products.isEmpty()) {
             return;
         }
 
         llBannerContainer.removeAllViews();
         int index = 0;
-        while (index < 3 && index < products.size()) {
+        while (index < itemsPerPage && index < products.size()) {
             ShoppingBannerItem shoppingBannerItem = new ShoppingBannerItem(context,itemWidth);
             shoppingBannerItem.bind(products.get(index));
             LinearLayout.LayoutParams layoutParams =
@@ -156,9 +193,10 @@
     public View createView(Context context) {
         view = LayoutInflater.from(context).inflate(R.layout.item_member_shopping_permission, null);
         ButterKnife.bind(this, view);
-        // Header height is 0.14333333 times the three-tile width. With 352 px tiles, 1056 ×
-        // 0.14333333 truncates to 151 px.
-        rlBannerTop.getLayoutParams().height = (int) (itemWidth * 3 * 0.14333333f);
+        // Header height is 0.14333333 times the width of a full row of tiles, so it hardly moves
+        // with the tile count. Three tiles of 352 px and four of 264 px both make 1056 px, and
+        // 1056 × 0.14333333 truncates to 151 px.
+        rlBannerTop.getLayoutParams().height = (int) (itemWidth * itemsPerPage * 0.14333333f);
         // Mode 1 hides both arrows and attaches no click listeners to them; any other mode shows
         // them and wires them.
         if (mode == 1) {
